The create-mirror action judges its storage client when its enabled state is set, yet a later click opens the provisioning wizard even if the client's status or the connection has since become unsuitable. Judge the client again on the click, and beep instead of opening the wizard when a mirror cannot be created.

The private setEnabled applies the full test: a client, a launcher, a client status other than 1, and a "connection" field that exists and equals 2. The result is only a snapshot. When the action fires, actionPerformedImpl checks just that launch and storageClient are not null, so a status or connection that has moved on in the meantime is ignored. StorageClient and Volumes each build this action for themselves and add it to a list of actions, so there is probably some time between building and clicking.

I want one definition of eligibility, used at both moments. Moving the condition into a private canCreateMirror does that, with the terms and their order kept, so the enabled state comes out as it does today. Copying the status and connection tests into actionPerformedImpl would also work, but the two copies could drift apart. On refusal I use the standard toolkit beep, because a click that silently does nothing looks like a fault.

I considered greying the action out on a refused click as well. I prefer not to: if the connection comes back, nothing in the click path would enable the action again, whereas leaving it alone lets the next click be judged afresh. One side effect is that firing the action with a null client or launcher, which does nothing today, now beeps too. Code that fires the action directly while it is disabled is held to the same test.

Take a client with status 0 and connection 2 when the action is built, so it is enabled. If the connection is 3 at the click, the present lines still call launchProvisioningWizard with that client and 1; the new ones beep and open nothing. If both values are unchanged, the wizard opens exactly as before. A test should pin down both cases, plus a status that turns to 1 before the click, and a click that succeeds after the connection returns to 2.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.AbstractRaidAction;
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class CreateMirrorAction
@@ -80,23 +81,34 @@
 
 	private void setEnabled()
 	{
-		// Enabled only with a client and launcher, a client status other than 1, and a connection
+		setEnabled(canCreateMirror());
+	}
+
+	/**
+	 * Whether a mirror can be created for the target in its present state
+	 */
+	private boolean canCreateMirror()
+	{
+		// True only with a client and launcher, a client status other than 1, and a connection
 		// field that exists and equals 2; the null test comes before the cast so a missing field
 		// does not throw.
-		setEnabled((storageClient != null
+		return (storageClient != null
 				&& launch != null
 				&& storageClient.getStatus() != 1
 				&& storageClient.getRaidSystem().getGUIfield("connection") != null
-				&& ((Integer) storageClient.getRaidSystem().getGUIfield("connection")).intValue() == 2));
+				&& ((Integer) storageClient.getRaidSystem().getGUIfield("connection")).intValue() == 2);
 	}
 
 	//**************** actionPerformedImpl() ****************\\
 	//
 	public void actionPerformedImpl(ActionEvent evt)
 	{
-		// Checked again because setTarget can leave the client null after construction.
-		if (launch != null && storageClient != null)
+		// Checked again because the client's status or the connection can change after the enabled
+		// state was set. The action is not disabled here, so a later click can still succeed.
+		if (canCreateMirror())
 			launch.launchProvisioningWizard(storageClient, 1);
+		else
+			Toolkit.getDefaultToolkit().beep();
 	}
 
 	//**************** getHelpContext() ****************\\
